In Winter Falls worlds, the periodic snow accumulation only thickens snow that is already there. A column that loses its snow after a chunk's one-time pass never gets it back. That happens when a player digs it out, a light source is removed, or a block is placed and then taken away. Water that becomes exposed later also never freezes. Over time this leaves permanent bare patches and open pools in a world that is meant to stay frozen. The ongoing accumulation should also start fresh snow and freeze surface water, following the same rules the first pass uses.

Right now placeExtraSnow does two separate jobs. The first time it sees a chunk, placeSnowAndFreeze walks all 256 columns once. It freezes water at the surface or just below it, and it puts a single snow layer on any replaceable spot above a solid block where block light is under 10, unless ice sits at either level. The chunk key is then recorded in WorldSavedData so this pass never runs again for that chunk. After that, on ticks where the counter is a multiple of cachedCheckInterval and the random roll falls under cachedAccumulationChance, incrementalTickAt looks at one random surface column.

That incremental step handles only two cases. Snow resting on ice is removed. Snow anywhere else gains a layer up to cachedMaxSnowLayers, if block light at that spot is under 10. Every other block falls through without any effect. So the only thing that can ever put new snow on the ground is the one-time pass. A column that is bare when the incremental step picks it stays bare for as long as the world exists. Open water is handled the same way.

This is a real gap, because the one-time pass is a snapshot. Take a column where a player mines out the snow layer. The heightmap lookup with MOTION_BLOCKING then gives the air spot above the dirt, with block light say 0. Under the present lines, incrementalTickAt reads air, sees it is not SNOW, and returns, so that hole in the snow cover is permanent. With the new lines, the air is replaceable, the dirt below is solid, the light is under 10 and neither block is ice, so one snow layer is placed. A later hit on the same column finds SNOW and thickens it to 2 layers as before.

Water behaves the same way. Suppose the picked column's surface position is air with water directly below. Today nothing happens. Afterwards, the water below is set to ICE with flag 2, exactly as the first pass would have done. A column lit by a torch to block light 14 stays bare in both versions, because the light rule is unchanged.

The cleanest way to get matching behaviour is to pull the first pass's per-column rules into two small private helpers. The first, freezeSurfaceWater, freezes water at the position or just below it and reports whether it did. The second, canSettleSnow, holds the ice exclusion, the replaceable-over-solid test and the block light test. placeSnowAndFreeze then reduces to freezing first and otherwise settling a default snow block. incrementalTickAt calls the same helpers once it has ruled out existing snow. With one definition of "may snow settle here", the two passes cannot drift apart. If the light threshold or the ice set ever changes, it changes in both.

The code suggests a few other routes, and I am not taking them. One is to copy the conditions inline into incrementalTickAt. That is shorter today, but it duplicates a nested rule that is easy to update in one place and forget in the other. Another is to clear the processed mark on a chunk so placeSnowAndFreeze runs again. That would reset every snow block in the chunk to one layer, because snow is replaceable and gets overwritten with the default state. It would also touch all 256 columns at once instead of one at a time. A third is to add new configuration for regrowth, but that needs new entries in the config class, and reusing the existing interval and chance is enough for this behaviour.

Order matters inside incrementalTickAt. The snow-on-ice removal must still come first. Thickening must then return, so that a snow block which has just grown, or is already at its maximum, never reaches the bare-ground branch. canSettleSnow would accept a snow block, because snow counts as replaceable. Letting it through would overwrite a multi-layer block with a single layer, so the explicit return in the snow branch is required and not just tidy. I also read the block below once at the top of the method and reuse it for the removal check and the new branch, instead of fetching it twice.

cachedMaxSnowLayers needs one more thought. The thickening test already stops growth when layers is not below the maximum. If the configured maximum were 0 or less, existing snow would never grow, but placing a fresh layer would still create snow that the setting says should not build up. So the new first layer is placed only when cachedMaxSnowLayers is at least 1. With a maximum of 1, a bare column gets one layer and then stays there, which matches the existing comment's pattern for a maximum of 4. The one-time pass keeps its current behaviour and ignores the maximum, because I am not changing what it places.

refreshConfigIfNeeded already runs before incrementalTickAt is reached, so the cached maximum is loaded by the time the new guard reads it. Everything new is also behind the existing interval and chance gate. At interval 20 and chance 0.1, a chunk still gets about one column touched per 200 ticks on average. The extra work per hit is one more getBlockState and possibly one light lookup. The public signature of placeExtraSnow is unchanged, so the mixin that passes the game time as the counter and the test host that does the same keep compiling. The caller-visible difference is that bare columns and surface water in already-processed chunks now change over time.

Several comments need mending because the change would otherwise make them false. The class header says the periodic step adds one layer. The comment near the chance roll says tries "grow snow", which no longer covers starting snow or freezing water. The comment inside placeSnowAndFreeze about flag 2 and the light rule moves to the helpers, since that is where those decisions are now made.

The refactored first pass must give the same result for every input. Water at the position still freezes at the position. Failing that, water below still freezes below. Only when no water was frozen does the ice and light test decide whether to place snow. That is the same precedence as the old if, else-if and else-if chain, and the short-circuit on the negated freeze call keeps it. The freeze helper uses pos.below() where the old code used its local belowPos, which is the same position.

A test should pin down several cases. A dark, bare column above solid ground in a processed chunk gains exactly one layer on a hit. A snow block below the maximum gains one layer and is never reset to one. A block at the maximum is left alone. Snow on ice is still removed and not replaced. Water under the surface position becomes ICE. A column with block light 10 or more stays unchanged. A maximum of 0 places no new snow. A regression check should also confirm that placeSnowAndFreeze still produces the same ice and single-layer layout on a freshly generated chunk.

@@ -1,9 +1,10 @@
 /*
  * Covers Winter Falls chunks in snow and ice, then thickens the snow over time. placeExtraSnow
  * first runs a one-time pass over a chunk, recorded by chunk key in WorldSavedData so it is not
- * repeated. After that, on ticks that match the configured interval, it rolls a chance to add one
- * layer at a random surface column. The three config values are read once into static fields and
- * kept until reset puts the -1 sentinels back.
+ * repeated. After that, on ticks that match the configured interval, it rolls a chance to work on
+ * a random surface column: existing snow gains one layer, bare ground that meets the same rules as
+ * the one-time pass gets a first layer, and open water at the surface freezes. The three config
+ * values are read once into static fields and kept until reset puts the -1 sentinels back.
  */
 package com.rallaro.winter_falls.event;
 
@@ -50,6 +51,36 @@
                 || state.getBlock() == Blocks.FROSTED_ICE;
     }
 
+    /**
+     * Surface water freezes in place, or else water just below it freezes. Flag 2 sends the change
+     * to clients without updating neighbors. Returns true when a block was frozen.
+     */
+    private static boolean freezeSurfaceWater(ServerLevel level, BlockPos pos, BlockState state,
+            BlockState below) {
+        if (state.getBlock() == Blocks.WATER) {
+            level.setBlock(pos, Blocks.ICE.defaultBlockState(), 2);
+            return true;
+        }
+        if (below.getBlock() == Blocks.WATER) {
+            level.setBlock(pos.below(), Blocks.ICE.defaultBlockState(), 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Columns with ice at either level get no snow. Otherwise snow needs a replaceable spot above a
+     * solid block and block light under 10, so brightly lit spots stay bare.
+     */
+    private static boolean canSettleSnow(ServerLevel level, BlockPos pos, BlockState state,
+            BlockState below) {
+        if (isIceClass(below) || isIceClass(state)) {
+            return false;
+        }
+        return state.canBeReplaced() && below.isSolid()
+                && level.getBrightness(LightLayer.BLOCK, pos) < 10;
+    }
+
     public static void placeExtraSnow(ServerLevel level, ChunkAccess chunk, int tickCounter) {
         if (!WinterFallsWorld.isWinterFallsWorld(level)) {
             return;
@@ -66,7 +97,8 @@
         refreshConfigIfNeeded();
 
         // With interval 20 and chance 0.1, a chunk is tried when the counter is 0, 20, 40 and so
-        // on, and grows snow on about one in ten of those tries.
+        // on, and on about one in ten of those tries one column thickens its snow, starts a first
+        // layer on bare ground or freezes open water.
         if (tickCounter % cachedCheckInterval != 0) return;
         if (level.random.nextDouble() >= cachedAccumulationChance) return;
 
@@ -91,24 +123,13 @@
                 BlockPos pos = level.getHeightmapPos(
                         Heightmap.Types.MOTION_BLOCKING, new BlockPos(blockX, 0, blockZ));
                 BlockState state = level.getBlockState(pos);
-                BlockPos belowPos = pos.below();
-                BlockState below = level.getBlockState(belowPos);
+                BlockState below = level.getBlockState(pos.below());
 
-                // Surface water freezes in place, or else water just below it freezes. Columns
-                // with ice at either level get no snow. Flag 2 sends the change to clients without
-                // updating neighbors.
-                if (state.getBlock() == Blocks.WATER) {
-                    level.setBlock(pos, Blocks.ICE.defaultBlockState(), 2);
-                } else if (below.getBlock() == Blocks.WATER) {
-                    level.setBlock(belowPos, Blocks.ICE.defaultBlockState(), 2);
-                } else if (!isIceClass(below) && !isIceClass(state)) {
-                    // Snow needs a replaceable spot above a solid block and block light under 10,
-                    // so brightly lit spots stay bare.
-                    if (state.canBeReplaced() && below.isSolid()) {
-                        if (level.getBrightness(LightLayer.BLOCK, pos) < 10) {
-                            level.setBlock(pos, Blocks.SNOW.defaultBlockState(), 2);
-                        }
-                    }
+                // Water at or just below the surface freezes; otherwise a first layer of snow
+                // settles wherever the shared settling rules allow it.
+                if (!freezeSurfaceWater(level, pos, state, below)
+                        && canSettleSnow(level, pos, state, below)) {
+                    level.setBlock(pos, Blocks.SNOW.defaultBlockState(), 2);
                 }
             }
         }
@@ -116,8 +137,9 @@
 
     private static void incrementalTickAt(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
+        BlockState below = level.getBlockState(pos.below());
         // Snow resting on ice is removed instead of thickened, matching the one-time pass.
-        if (state.getBlock() == Blocks.SNOW && isIceClass(level.getBlockState(pos.below()))) {
+        if (state.getBlock() == Blocks.SNOW && isIceClass(below)) {
             level.removeBlock(pos, false);
             return;
         }
@@ -128,6 +150,17 @@
             if (layers < cachedMaxSnowLayers && level.getBrightness(LightLayer.BLOCK, pos) < 10) {
                 level.setBlock(pos, state.setValue(BlockStateProperties.LAYERS, layers + 1), 2);
             }
+            // Existing snow is never reset to a single layer by the bare-ground branch below.
+            return;
+        }
+
+        // Bare ground and open water catch up with the one-time pass, so columns cleared or
+        // exposed later are covered again. No new snow starts when the maximum allows none.
+        if (freezeSurfaceWater(level, pos, state, below)) {
+            return;
+        }
+        if (cachedMaxSnowLayers >= 1 && canSettleSnow(level, pos, state, below)) {
+            level.setBlock(pos, Blocks.SNOW.defaultBlockState(), 2);
         }
     }
 }
